The comments item keeps the last page it received but not which post or page that was. A screen that wants the following page, or the same one again, has to keep the post id, page index, comment id and type itself and keep them in step with replies that arrive later. The item should be able to say which post and page it holds, fetch the page after it and fetch it again, taking only a token, and tell the caller when nothing is loaded yet. A comments request should also let listeners read its post id, page index and comment id. Existing calls must behave as before.

The item holds its outcome in one public field, mGsonResult, documented as the last parsed comments page, replaced on each success and left unchanged on error. Nothing beside it says which post or which page index that result came from. The information exists, because every WhichOperate_GetPostComments carries postId, pageIndex, commentId and type, but those fields are private and nothing on the item keeps hold of the request once its reply has been handled.

The cost falls on whoever pages through comments. To go on from the current page, a caller has to remember four values and the index it last asked for, and then decide when to advance that index. If it advances on sending, a failed request leaves its counter one ahead of the page actually held. If it advances on arrival, it needs to know which request the arrival belongs to, and the request does not expose that either.

The natural place to fix this is the beforeNotify hook. It already assigns mGsonResult there so that the field changes together with the notification, and the request is in scope as which_. Storing the request in the same block gives a simple rule: mLoadedRequest always describes the page that this item last put into mGsonResult. A listener that asks for the position while being notified gets the position of the page it is being told about, not the one before.

I considered recording the position in operate_getPostComments, when the request is handed to the executor. That is shorter, but it describes what was asked for last, not what is held. With page 3 loaded and page 4 failing, the item would claim page 4 while mGsonResult still contained page 3. Tying the position to arrival avoids having to roll anything back in the error path.

I also considered copying postId, pageIndex, commentId and type into four fields on the item. Keeping the request object is less code and cannot end up half updated. Its class comment already says each call creates a fresh instance whose fields never change after construction, and I want the compiler to hold it to that now that the object outlives its reply, so the five fields become final. The constructor assigns each of them exactly once, so nothing else needs to move.

On top of that sit two operations, operate_getNextPostComments and operate_reloadPostComments. Both take only a token, because the token is the one value that may have changed since the page was loaded; reusing the stored one would be a trap after a new login. Both go through a small private helper that adds an offset of 1 or 0 to the held index and calls operate_getPostComments, so a follow-up request is built exactly like one a caller would build by hand.

Take a concrete case. A caller runs operate_getPostComments("t1", "p42", 3, null, 1) and the reply parses. Today mGsonResult is set and that is all; to continue, the caller has to supply "p42", 4, null and 1 again from its own records. With the change, getLoadedPostId gives "p42", getLoadedPage gives 3, and operate_getNextPostComments("t2") returns true and creates a request for "p42", page 4, comment id null, type 1 with token "t2". A reload at the same moment creates the same request with page 3.

Now suppose the request for page 4 fails. The hook that stores the result belongs to the success path, so both mGsonResult and the held request stay at page 3, and calling the next operation again asks for page 4 once more. The same holds if a user triggers it twice before the first reply: both calls compute 3 plus 1 and ask for page 4. That is a duplicate request, but it never skips a page, and skipping would be the worse fault because the missing comments would go unnoticed.

Before anything has loaded there is no sensible request to derive. Guessing a first page would mean inventing a post id and an index base that these lines do not settle. So both operations return false and send nothing, getLoadedPostId returns null and getLoadedPage returns PAGE_NONE, which is -1. True means only that a request was handed to the executor; it promises nothing about a reply, just as operate_getPostComments promises nothing today.

One case deserves care. The hook checks only that gson is not null, so a well-formed envelope in which the server reports a failure probably lands in mGsonResult as well. The position then moves to that page, since it describes whatever is held. Asking for the next page at that point would step past the failed one, so the right call is the reload, and I say so in its comment. Making the item judge the envelope itself would change what the position means and mix a policy into a class that hands the result over unjudged.

Another is an item reused for a second post. Until the second post's page arrives, the item still holds the first post's page, and a next-page call continues with the first post. That is consistent with mGsonResult, and getLoadedPostId lets a caller check before it pages. Likewise I offer no answer to whether a further page exists: that would have to come from the contents of ResultGetPostComments, and a caller that reads the page is better placed to decide. The comment id is repeated as given; whether the server expects the same one on later pages still has to be checked.

The request itself gains getPostId, getPageIndex and getCommentId. which_ goes into notifyItemOperated, so listeners probably receive it, and this lets them tell one comments request from another without parsing its parameters. I leave the token and type without accessors, as neither is needed to identify a page. Storing which_ needs a cast to WhichOperate_GetPostComments; the request that answers to the name OperateGetPostComments is of that class, so I consider the cast safe, though any other class using that name would now fail there.

As for compatibility, operate_getPostComments keeps its signature and its body, mGsonResult stays public and is assigned under the same condition, and the operation name is untouched. Everything else is additional. The hook's name, ItemBeforeNotifyInUiThread, says the assignment happens on the UI thread, so the new methods are best called from there too; I add no locking, which mGsonResult does not have either.

Tests should pin the rule more than the methods. With a fresh item, the next and reload operations return false and the page is PAGE_NONE. After a success for page 3, the position is "p42" and 3 inside the notification itself, and the next request carries page 4, the same comment id and type, and the new token. After an error for page 4, the position is still 3 and the next request is again for page 4. A success for another post should replace the post id and the index together.

@@ -4,7 +4,8 @@
  * executor. The proxy performs a GET and calls back onOperateSuccess, onOperateError or
  * onOperateProgress. The response body is parsed directly as Gson_Result<ResultGetPostComments>,
  * with no decryption step. On success the parsed result is placed in mGsonResult through the hook
- * passed to notifyItemOperated.
+ * passed to notifyItemOperated. The request that produced the page is kept next to it, so the item
+ * can report which page it holds, load it again or go on to the page after it.
  */
 package com.prilelor.mamu.model.item;
 
@@ -39,6 +40,17 @@
      * Last parsed comments page. It is replaced on each success and left unchanged on error.
      */
     public Gson_Result<ResultGetPostComments> mGsonResult;
+
+    /**
+     * Value of getLoadedPage when no page is held.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * Request that produced mGsonResult, or null until the first success. It is set together with
+     * mGsonResult.
+     */
+    private WhichOperate_GetPostComments mLoadedRequest;
 
     @Override
     public void onOperateError(final IWhichOperate which_, Header[] headers,
@@ -80,10 +92,12 @@
 
                 @Override
                 public void beforeNotify() {
-                    // The field is set in the hook so that it changes together with the
-                    // notification.
-                    if (gson != null)
+                    // Both fields are set in the hook so that they change together with the
+                    // notification, and the request always belongs to the held page.
+                    if (gson != null) {
                         mGsonResult = gson;
+                        mLoadedRequest = (WhichOperate_GetPostComments) which_;
+                    }
                 }
             });
 
@@ -104,16 +118,63 @@
     }
 
     /**
+     * Requests the page after the one held in mGsonResult, with the same post id, comment id and
+     * type. The position moves only when a page arrives, so calling this again before the reply
+     * or after an error asks for the same page again. Returns false, and sends nothing, when no
+     * page is held yet.
+     */
+    public boolean operate_getNextPostComments(String token) {
+        return operateFromLoaded(token, 1);
+    }
+
+    /**
+     * Requests the page held in mGsonResult once more. An envelope that reports a failure counts
+     * as held too, so this is also the way to repeat such a page. Returns false, and sends
+     * nothing, when no page is held yet.
+     */
+    public boolean operate_reloadPostComments(String token) {
+        return operateFromLoaded(token, 0);
+    }
+
+    /**
+     * Post id of the page held in mGsonResult, or null when no page is held.
+     */
+    public String getLoadedPostId() {
+        return mLoadedRequest != null ? mLoadedRequest.postId : null;
+    }
+
+    /**
+     * Index of the page held in mGsonResult, or PAGE_NONE when no page is held.
+     */
+    public int getLoadedPage() {
+        return mLoadedRequest != null ? mLoadedRequest.pageIndex : PAGE_NONE;
+    }
+
+    /**
+     * pageOffset is counted from the held page. The token is taken from the caller because the
+     * one used for the held page may be out of date.
+     */
+    private boolean operateFromLoaded(String token, int pageOffset) {
+        WhichOperate_GetPostComments loaded = mLoadedRequest;
+        if (loaded == null)
+            return false;
+        operate_getPostComments(token, loaded.postId, loaded.pageIndex + pageOffset,
+                loaded.commentId, loaded.type);
+        return true;
+    }
+
+    /**
      * Request consumed by the proxy; each call creates a fresh instance, so its fields never
      * change after construction.
      */
     public class WhichOperate_GetPostComments implements IWhichOperate {
 
-        private String token;
-        private String postId;
-        private int pageIndex;
-        private String commentId;
-        private int type;
+        // Final because the item keeps the request of the held page after its reply.
+        private final String token;
+        private final String postId;
+        private final int pageIndex;
+        private final String commentId;
+        private final int type;
 
         public WhichOperate_GetPostComments(String token, String postId, int pageIndex, String commentId, int type) {
             this.token = token;
@@ -150,6 +211,22 @@
             return "OperateGetPostComments";
         }
 
+        /**
+         * Together with getPageIndex and getCommentId, tells listeners which comments were asked
+         * for.
+         */
+        public String getPostId() {
+            return postId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
         @Override
         public void run() {
             // When the model has no connection proxy, the request is dropped and no callback
